Attendance rows and their detail dialog can show the wrong record. Tapping a row looks the record up again by the row's current position, and that position can lag behind the list while it is being updated. A tap in that moment can open another pupil's details or throw. Separately, a recycled row that is rebound while offline can still receive a photo that was loading for the record it showed before. Each row, and the dialog opened from it, should always show the one record that row was bound to.

The adapter binds each row in onBindViewHolder by reading mAttandanceListModelList.get(position) and writing the picker name, student name, time, pickup type, a status text and a photo into the holder's views. Tapping the row does not reuse that record. onClick in MyVisitorViewHolder reads the list again with mAttandanceListModelList.get(getPosition()). The comment above that line says this makes the dialog match the tapped row. That is not guaranteed.

getPosition() is the deprecated name for the layout position. It reflects where the row was placed at the last layout pass, not where its record sits in the list right now. Between a list change and the next layout pass the two can differ. For a holder that RecyclerView no longer tracks, getPosition() can also be RecyclerView.NO_POSITION, which is -1.

Take a list [A, B, C] where A is removed. Until layout runs, the row still showing A can report layout position 0. get(0) now returns B, so the dialog shows B's picker, student and photo under a row that shows A. If the last row's record is removed, the old position can be one past the end of the list, and a NO_POSITION tap becomes get(-1). Either way get throws an IndexOutOfBoundsException from a click handler and takes the screen down.

The caller builds the adapter from db.getAllAttandanceList() and passes the activity as context. That list is probably a fresh copy, so in the simplest flow nothing mutates it under the adapter. The adapter still stores the reference as given, and any refresh the screen does later has exactly this window.

The obvious local fix is to swap getPosition() for getAdapterPosition() and return on NO_POSITION. That closes the crash but still re-derives the record from an index at click time. It also means a row whose record was just removed would silently ignore taps while its removal animation runs, even though the user can see it.

I prefer to have the holder remember the record it was last bound to. onBindViewHolder already has that object in hand, so it can store it on the holder in a new private field, mBoundModel, and onClick reads that field. The dialog then shows exactly what the row shows, by construction, whatever the list is doing. If a holder has somehow never been bound, onClick returns without building a dialog instead of failing on a null record. In the example above, tapping A's row during the update now opens A's details instead of B's, and tapping the last row after its record is removed opens that record's details instead of throwing.

The photo has the same kind of mix-up on the row side. In the online branch, Picasso's into(holder.mImgUser) already replaces any request still pending for that ImageView. In the offline branch the code only calls setImageResource(R.drawable.image_launcher) and leaves an earlier request running. Suppose a holder was bound online to record A while A's large image was still loading, then recycled and rebound to record D after the connection dropped. The row shows D's texts and the launcher image at first. When A's download finishes, Picasso puts A's photo into the row that now belongs to D.

Calling Picasso.get().cancelRequest on the target before either branch closes that gap. In the online branch this only repeats what into already does, so it costs nothing there.

The status mapping and the image loading appear twice, once for the row and once for the dialog. The two copies have to stay identical for the row and the dialog to agree. I move each into one private helper on the adapter. statusText takes the model and returns "Allowed" for 0, "Denied" for 1 and "No Action" otherwise, calling getAllowedDenied() just as the chains do today. It takes the whole model rather than an int because the getter's exact numeric type is defined elsewhere, and comparing it with 0 and 1 in place keeps whatever semantics it has now. loadPhoto takes the model and a target ImageView, cancels any pending request, and then runs the same network check, https rewrite, placeholder and error drawable as before.

The row and the dialog both call these helpers, so the record they read is the only thing that can differ between them, and with the bound record that is now the same object.

Several things stay as they are. The replace("http:", "https:") rewrite of getLargeImage() is untouched. The order of the texts set on the row is unchanged, and so are the strings. The dialog keeps building a fresh Dialog on mContext with no title, its locals still shadow the holder's fields, and the block that shows exactly one of btn_allow, btn_deny and btn_noaction still reads model.getAllowedDenied() directly. The cancel button still only dismisses. The constructor, getItemCount and onCreateViewHolder are not touched, so new AttandanceAdapter(db.getAllAttandanceList(), this) still compiles and behaves the same.

Some comments become false and need updating. The file header says each view holder handles its taps "by reading the same list", and the comment in onClick says the record is fetched by position. Both have to say the dialog follows the record bound to the row. The long status comment in onBindViewHolder moves to statusText, where the mapping now lives. The dialog's comment shrinks to a note that it uses the same mapping as the row.

The field is private to the inner class, and the outer adapter writes it in onBindViewHolder. Java allows that because an enclosing class may access private members of its nested classes. I do not need getAdapterPosition() at all, and no new import is needed because Picasso, ImageView and the model type are already imported.

A test with a RecyclerView in a test activity should pin this down. Bind three records, remove the first from the backing list and notify the removal, then perform a click on the first row before layout runs and check that the dialog's titile text equals the removed record's picker name. A second case removes the last record and clicks its row, checking that no exception is thrown. For the photo, bind a row online to a record whose image never completes, rebind it to another record with the network check reporting offline, and check that the ImageView still holds image_launcher after the first request would have delivered. Finally, statusText should be checked for 0, 1, 2 and -1, expecting "Allowed", "Denied", "No Action" and "No Action".

@@ -2,9 +2,9 @@
  * Shows attendance records in a RecyclerView, each row giving picker name, student name, time,
  * pickup type, a status text and a photo, and opens a detail dialog when a row is tapped. The
  * constructor keeps the list and a context. onCreateViewHolder inflates the row, onBindViewHolder
- * fills it from the record at that position, and each view holder handles its own taps by reading
- * the same list. One status code drives both the row's status text and which single button the
- * dialog shows.
+ * fills it from the record at that position and hands that record to the view holder, and each
+ * view holder opens its dialog for the record it was last bound to. One status code drives both
+ * the row's status text and which single button the dialog shows.
  */
 package com.brabenex.adapter;
 
@@ -58,30 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyVisitorViewHolder holder, int position) {
         AttandanceListModel model = mAttandanceListModelList.get(position);
+        // The holder keeps the record it shows, so a later tap opens exactly this record even if
+        // the list changes before the next layout pass.
+        holder.mBoundModel = model;
         holder.mName.setText(model.getPickername());
         holder.mPhone.setText(model.getStudentname());
         holder.mTime.setText(model.getTime());
         holder.mReason.setText(model.getPickuptype());
-        // Status 0 shows Allowed and 1 shows Denied; any other value, for example 2 or -1, shows
-        // No Action.
-        if (model.getAllowedDenied() == 0){
-            holder.mAddress.setText("Allowed");
-        } else if(model.getAllowedDenied() == 1){
-            holder.mAddress.setText("Denied");
-        }else{
-            holder.mAddress.setText("No Action");
-        }
-
-
-        if (MyConstant.isNetworkConnected(mContext)) {
-            Picasso.get().load(model.getLargeImage().replace("http:", "https:"))
-                    .placeholder(R.drawable.image_launcher)
-                    .error(R.drawable.image_launcher)
-                    .into(holder.mImgUser);
-
-        } else {
-            holder.mImgUser.setImageResource(R.drawable.image_launcher);
-        }
+        holder.mAddress.setText(statusText(model));
+        loadPhoto(model, holder.mImgUser);
     }
 
     @Override
@@ -89,10 +74,45 @@
         return mAttandanceListModelList.size();
     }
 
+    /**
+     * Status 0 shows Allowed and 1 shows Denied; any other value, for example 2 or -1, shows
+     * No Action. The row and the detail dialog both use this mapping.
+     */
+    private static String statusText(AttandanceListModel model) {
+        if (model.getAllowedDenied() == 0) {
+            return "Allowed";
+        } else if (model.getAllowedDenied() == 1) {
+            return "Denied";
+        }
+        return "No Action";
+    }
+
+    /**
+     * Shows the record's photo in the given view, or the launcher image when offline.
+     */
+    private void loadPhoto(AttandanceListModel model, ImageView target) {
+        // A request still pending for this view belongs to a record it showed before being
+        // recycled; dropping it keeps that old photo from landing on the current record.
+        Picasso.get().cancelRequest(target);
+        if (MyConstant.isNetworkConnected(mContext)) {
+            Picasso.get().load(model.getLargeImage().replace("http:", "https:"))
+                    .placeholder(R.drawable.image_launcher)
+                    .error(R.drawable.image_launcher)
+                    .into(target);
+
+        } else {
+            target.setImageResource(R.drawable.image_launcher);
+        }
+    }
+
     public class MyVisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mName, mPhone, mTime, mReason, mAddress;
         private ImageView mImgUser;
+        /**
+         * The record last bound to this row; a tap opens the dialog for exactly this record.
+         */
+        private AttandanceListModel mBoundModel;
 
         /**
          * Views are looked up once per holder, and the whole row is registered as this holder's
@@ -112,14 +132,19 @@
         @Override
         public void onClick(View view) {
 
+            // The record bound to this row is the one shown, so the dialog always matches what the
+            // user tapped, even while the list is being updated. A holder that has not been bound
+            // yet has nothing to show.
+            final AttandanceListModel model = mBoundModel;
+            if (model == null) {
+                return;
+            }
+
             // A new untitled dialog is built on every tap from the dialog_custom layout.
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
 
-            // The record is fetched by the holder's current position, so the dialog matches the
-            // tapped row.
-            AttandanceListModel model = mAttandanceListModelList.get(getPosition());
             // These locals shadow the holder's fields and point into the dialog, not the row.
             ImageView mImgUser = dialog.findViewById(R.id.img_userss);
             TextView mName = dialog.findViewById(R.id.titile);
@@ -132,25 +157,9 @@
             mPhone.setText(model.getStudentname());
             mTime.setText(model.getTime());
             mReason.setText(model.getPickuptype());
-            // Uses the same mapping as the row: 0 is Allowed, 1 is Denied, and anything else is No
-            // Action.
-            if (model.getAllowedDenied() == 0){
-                mAddress.setText("Allowed");
-            } else if(model.getAllowedDenied() == 1){
-                mAddress.setText("Denied");
-            }else{
-                mAddress.setText("No Action");
-            }
-
-            if (MyConstant.isNetworkConnected(mContext)) {
-                Picasso.get().load(model.getLargeImage().replace("http:", "https:"))
-                        .placeholder(R.drawable.image_launcher)
-                        .error(R.drawable.image_launcher)
-                        .into(mImgUser);
-
-            } else {
-                mImgUser.setImageResource(R.drawable.image_launcher);
-            }
+            // Uses the same mapping and photo loading as the row.
+            mAddress.setText(statusText(model));
+            loadPhoto(model, mImgUser);
             Button mCancel = dialog.findViewById(R.id.cancel_action);  // Cancel button
             Button mAllow = dialog.findViewById(R.id.btn_allow);
             Button mDeny = dialog.findViewById(R.id.btn_deny);
